When `CompoundFilter.split()` is called on a filter it cannot take apart, it fails with a `NotImplementedError` whose text is the same for every cause. Nothing tells whether the operator, the number of members or the kind of a member was wrong, and an ordinary `catch (e: Exception)` misses the failure. The call should throw an `IllegalStateException` instead, saying which condition failed, what shape is expected and what shape was found. The text must not print the filters' contents. Filters that split today must give the same pair, and the comments should state the rule.

`split()` supports one shape: an AND with exactly two members, one a `Transaction.ImmutableFilter` and the other a `CompoundFilter`. It can refuse a filter at three points, and all three call `TODO` with the same sentence. The first point also joins two separate conditions, since `type == Type.OR || filters.size != 2` covers both a wrong operator and a wrong member count. Four different causes therefore produce one text, and that text gives only the supported shape, never the actual one.

The exception type is a problem too. `TODO` throws `NotImplementedError`, which in Kotlin is an `Error` and not an `Exception`. It suggests unfinished work, while in practice the receiver simply has a shape that this method does not accept. `IllegalStateException` describes that better, because `split()` takes no arguments and the fault lies in the object it is called on. An `IllegalArgumentException` would point at a parameter that does not exist. Returning null would change the return type and push the check onto every caller, so I rule that out as well.

Take an OR compound holding a transaction filter and a nested compound. At present the message reads "An operation is not implemented: Split is only implemented for [Transaction.ImmutableFilter AND CompoundFilter<MoneyObject>]". With the new code it starts with "Cannot split this filter because the operator is OR", then gives the expected shape, and ends with "got OR of" and the class names of the two members. Now take an AND compound with three members. Today the text is exactly the same as for the OR case, whereas the new one says "the member count is 3 instead of 2" and lists three class names.

I want all four causes to go through one private function, `splitError`, that returns `Nothing`. The expected shape is then written once, and the function still fits on the right of `?:`, just as `TODO` does, without disturbing the inferred type of `transactionFilter` or `moneyObjectFilter`. Separate `check` calls would suit the first two conditions but not the two lookups, and each would have to repeat the description of the receiver.

The description uses the members' class names, not their `toString()`. Filters probably carry user and account identifiers, and nested compounds could make the text very long. I use `javaClass.name` instead of `simpleName` because `Transaction.ImmutableFilter` and `ManagedObject.ImmutableFilter` are nested classes with the same simple name, so the short form would drop the very part that tells them apart.

The order of the checks decides which cause is reported when several apply. An OR with three members is reported as a wrong operator, but the tail of the message still lists all three members, so the second fault can be read from it. An empty AND compound reports a member count of 0 and an empty list. One gap remains: the element type of the nested compound is erased at runtime, so a compound over something other than `MoneyObject` still passes the unchecked cast. I would rather say so in the KDoc than imply a check that cannot be made there.

Successful calls keep their path. The two lookups and the final cast stay as they are, and neither lookup depends on member order. That matters because the transaction list code builds a set with an OR compound first and the current filter second. The comment on `and` should also mention `split`, since adding a distinct filter to an AND receiver is how a splittable pair grows to three members, and adding an equal one leaves the count unchanged.

The visible difference for callers is the exception type and its text. Any code that catches `NotImplementedError` around this call still has to be looked for, though I think it unlikely. Tests should pin one case for each of the four causes, checking the type and the named condition. They should also split a valid pair in both member orders and expect the same two filters back.

@@ -3,7 +3,8 @@
  * single managed object. Chaining with and/or adds to the same set when the operator matches, and
  * otherwise nests the current compound as one member. Each call returns a new instance and leaves
  * the receiver unchanged. The user is worked out from the members when the base filter reports
- * none.
+ * none. An AND of one transaction filter and one nested compound can be split into the two again;
+ * any other shape is reported as an illegal state, with the condition that failed.
  */
 package ru.dalretra.mobile.data.model
 
@@ -33,7 +34,8 @@
     /**
      * The members are copied into a new set, so the receiver keeps its own collection, and a
      * filter equal to an existing member leaves the size unchanged. An OR receiver becomes a
-     * single member instead: (a OR b).and(c) gives AND{(a OR b), c}.
+     * single member instead: (a OR b).and(c) gives AND{(a OR b), c}. This decides how many
+     * members [split] finds later, and it accepts exactly two.
      */
     override fun and(filter: ManagedObject.ImmutableFilter<T>): CompoundFilter<T> {
         val compoundType = Type.AND
@@ -90,16 +92,38 @@
     override fun toMutableFilter(): MutableCompoundFilter<T> =
         MutableCompoundFilter(this)
 
+    /**
+     * Takes apart an AND of one [Transaction.ImmutableFilter] and one nested compound, whichever
+     * of them comes first. The element type of the nested compound is erased at runtime, so a
+     * compound over anything but [MoneyObject] is not detected here.
+     *
+     * @throws IllegalStateException if this filter has any other shape. The message names the
+     * first condition that failed.
+     */
     fun split(): Pair<Transaction.ImmutableFilter, CompoundFilter<MoneyObject>> {
-        if (type == Type.OR || filters.size != 2) {
-            TODO("Split is only implemented for [Transaction.ImmutableFilter AND CompoundFilter<MoneyObject>]")
+        if (type == Type.OR) {
+            splitError("the operator is $type")
+        }
+        if (filters.size != 2) {
+            splitError("the member count is ${filters.size} instead of 2")
         }
         val transactionFilter =
             filters.filterIsInstance<Transaction.ImmutableFilter>().firstOrNull()
-                ?: TODO("Split is only implemented for [Transaction.ImmutableFilter AND CompoundFilter<MoneyObject>]")
+                ?: splitError("no member is a Transaction.ImmutableFilter")
         val moneyObjectFilter = filters.firstOrNull { it is CompoundFilter<*> }
-            ?: TODO("Split is only implemented for [Transaction.ImmutableFilter AND CompoundFilter<MoneyObject>]")
+            ?: splitError("no member is a CompoundFilter")
         @Suppress("UNCHECKED_CAST")
         return transactionFilter to (moneyObjectFilter as CompoundFilter<MoneyObject>)
     }
+
+    // Members are described by class only, so that no filter contents get into the message. The
+    // full name is needed because the nested ImmutableFilter classes share one simple name.
+    private fun splitError(problem: String): Nothing {
+        val members = filters.joinToString { it.javaClass.name }
+        throw IllegalStateException(
+            "Cannot split this filter because $problem: " +
+                "expected [Transaction.ImmutableFilter AND CompoundFilter<MoneyObject>], " +
+                "got $type of [$members]"
+        )
+    }
 }
